The real-name verification test says a refused ID card number leaves the screen open, but only checks that the error dialog appears. It should also confirm that a refusal leaves the account unverified and still able to verify, so a half-accepted attempt cannot go unnoticed.

The test enters an ID number ending in 0012, expects the refusal dialog, then corrects it to 0011 and waits for the screen to finish. The comment above the dialog check promises that the screen stays open, yet nothing asserts it. If the verification screen showed the dialog and finished anyway, the later wait on isFinishing would be satisfied at once. A name saved by the refused attempt would be hidden too, because the server's realName is read only after the accepted number has gone through.

I want the refusal pinned down at the moment it happens, before the second number is typed. That takes a baseline from before the attempt: the text of the verification row and the realName the server holds. I compare against those recorded values instead of a literal for the unverified wording, since the test has no need to fix that wording; it only has to differ from 已认证. With 0012, the present lines require the dialog and nothing more. The new lines also require an unfinished screen, an unchanged realName, and a freshly opened profile whose row keeps its earlier text and still leads to AuthenActivity.

Opening a fresh profile matters because the one already on screen could simply be showing stale text. The helper that opens the profile from the main screen is already used for this after the successful attempt, so the same route serves here. It also makes the existing comment about a second profile screen wrong, so that wording has to change. While there, I check that the profile opened after 0011 shows 已认证, which gives the two outcomes a direct contrast: the same row starts verification after a refusal and shows the dialog after acceptance.

A separate test for the refusal would repeat the login and form filling, and would lose the point that a correct number still works on the very screen that refused the wrong one. All existing checks stay. One thing still to be checked is that the stand-in server answers for realName before any verification; it probably does, and the comparison holds even if that answer is null.

@@ -129,6 +129,9 @@
     public void realNameVerificationShowsTheNameAndTheMaskedIdCard() throws Exception {
         Activity main = main("muxi_2004", "tree2004");
         Activity info = profile(main);
+        String unverified = text(info, R.id.tv_persinfo_auten);
+        assertFalse("已认证".equals(unverified));
+        String nameBefore = StandIn.state().profile("muxi_2004", "realName");
         info.findViewById(R.id.rl_persinfo_auten).performClick();
         Intent started = nextStarted();
         assertEquals(AuthenActivity.class.getName(), started.getComponent().getClassName());
@@ -139,6 +142,15 @@
         // A number that differs from the accepted one only in its last digit is refused with a
         // dialog, and the screen stays open.
         assertNotNull(dialog("身份证输入有误，请重新输入！"));
+        assertFalse(authen.isFinishing());
+        assertEquals(nameBefore, StandIn.state().profile("muxi_2004", "realName"));
+        // A profile screen opened after the refusal still shows the account as unverified, and its
+        // row still starts the verification screen.
+        Activity refused = profile(main);
+        assertEquals(unverified, text(refused, R.id.tv_persinfo_auten));
+        refused.findViewById(R.id.rl_persinfo_auten).performClick();
+        assertEquals(AuthenActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         type(authen, R.id.ed_authen_idcard, "440304199001010011");
         authen.findViewById(R.id.btn_authen_ok).performClick();
         assertTrue(until(authen::isFinishing));
@@ -146,9 +158,11 @@
         assertEquals("已认证", text(info, R.id.tv_persinfo_auten));
         assertEquals("孙小圣", StandIn.state().profile("muxi_2004", "realName"));
 
-        // A second profile screen is opened. Once the account is verified, tapping the row shows a
+        // The profile screen is opened afresh. Once the account is verified, tapping the row shows a
         // dialog instead of starting the verification screen.
-        profile(main).findViewById(R.id.rl_persinfo_auten).performClick();
+        Activity verified = profile(main);
+        assertEquals("已认证", text(verified, R.id.tv_persinfo_auten));
+        verified.findViewById(R.id.rl_persinfo_auten).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("孙小圣", ((TextView) shown.findViewById(R.id.tv_dilog_auten_name)).getText().toString());
         // The mask keeps the first two and the last two of the 18 digits, with 14 stars in
